Codes10 and Codes28 declare integer codes, but nothing tells a caller whether an arbitrary int is one of them. Zero, negatives, out-of-range numbers and the deprecated -1 of Codes10 all pass silently. Callers need one shared check to reject unknown codes early.

Codes10 and Codes28 are plain constant holders. Codes10 has three current values, 1, 2 and 5, plus a deprecated CODE_MINUS_1 of -1. Codes28 runs without gaps from CODE_1 to CODE_11. Its deprecated entries are CODE_3, CODE_7 and a CODE_5_LEGACY that repeats the value 5. Any int can be handed around where one of these codes is meant. Each caller therefore has to decide on its own what counts as acceptable, and most probably just compare against one or two constants. A value such as 0, 12 or -1 then falls through as if it were legitimate. The -1 is the worst case: it is still declared, so code that checks only "is this a declared constant" lets it through.

I want the rule to sit next to the constants, so it changes when they change. Java 8 interfaces allow a static method, so each of the two interfaces can carry its own isValid(int). An enum or a lookup table would change the type callers already use, which is plain int, and would break every existing use. The two sets also need different checks. Codes10 is sparse, so it needs an explicit comparison against CODE_1, CODE_2 and CODE_5. Codes28 is contiguous, so a range test between CODE_1 and CODE_11 is exact and stays short. Other nested interfaces also carry deprecated values, in Codes29 and Strings3, but I leave them alone.

The edge cases come from the deprecated members. In Codes10, CODE_MINUS_1 is a sentinel-like negative value, so I treat it as invalid. In Codes28, the deprecated codes are ordinary values inside the range, and CODE_5_LEGACY equals CODE_5, so they stay accepted. Rejecting them would suddenly refuse data that still uses them. The javadoc states both choices. No existing constant, name or value changes, and StorageConstants keeps reading the outer fileSeparator exactly as before.

Example values for Codes10.isValid: 5 gives true, -1 gives false and 3 gives false. Today nothing answers for any of them. For Codes28.isValid: 5 (CODE_5 or CODE_5_LEGACY) gives true, 11 gives true, 0 gives false and 12 gives false. A test should pin down each of these bounds, and also 7 as a deprecated value that is still accepted.

@@ -89,6 +89,14 @@
     int CODE_5 = 5;
     int CODE_2 = 2;
     @Deprecated int CODE_MINUS_1 = -1;
+
+    /**
+     * Returns whether {@code code} is one of the current codes. The deprecated
+     * {@link #CODE_MINUS_1} and any undeclared value are rejected.
+     */
+    static boolean isValid(int code) {
+      return code == CODE_1 || code == CODE_2 || code == CODE_5;
+    }
   }
 
   interface Codes11 { // AppConstants5
@@ -287,6 +295,15 @@
     int CODE_9 = 9;
     @Deprecated
     int CODE_5_LEGACY = 5;
+
+    /**
+     * Returns whether {@code code} falls within the declared range
+     * {@link #CODE_1} to {@link #CODE_11}. Deprecated values inside that
+     * range, including {@link #CODE_5_LEGACY}, are still accepted.
+     */
+    static boolean isValid(int code) {
+      return code >= CODE_1 && code <= CODE_11;
+    }
   }
 
   interface Codes29 { // AppConstants5
